The text helpers can say how many pixels a string takes in a given font, but they offer nothing for the case where the string turns out too wide. Each screen has to shorten or break such text itself, or let it be clipped.

Make it possible to get a text shortened to a pixel width, with three dots showing that something was cut, and to get a text broken into lines that each respect a pixel width, preferably between words. Very narrow widths must still give a sensible result. Existing width measurements must keep returning what they return now.

What I have today is measurement without any follow-up. `stringWidth` takes a font and a string and returns a pixel count, and `maxWidth` does the same over an array and keeps the greatest count. Both answer how much room a text wants. Neither helps when the room is fixed and the text is wider, which is the other half of the same layout question.

The layout code that relies on these helpers compares the width of a column header with other widths to settle on a size. That works while the column may grow. As soon as a width is capped, a caller has a number that says the text does not fit and nothing to do with it. Cutting at a character count is the tempting shortcut, and it is wrong for proportional fonts, where ten narrow letters and ten wide ones differ a lot in pixels.

I want two operations, because there are two honest ways to handle a text that is too wide. One keeps a single line and marks the loss with dots, which suits table cells and labels. The other keeps all the words and uses more lines, which suits messages and tooltips. I call them `fitToWidth` and `wrapToWidth`, and both take the font first, as the existing measuring methods do.

Both must agree with the present measurements, otherwise a text that `stringWidth` reports as fitting could still come back shortened. So they use the same `SwingUtilities.computeStringWidth` with metrics obtained the same way. At present `stringWidth` and `maxWidth` each create a `Button` only to ask it for the font's metrics. Two more copies of that would be silly, so I move the step into a private `metricsFor` and let all four methods go through it. It still asks a `Button`, so the two existing methods get their metrics from the same source and return the same numbers. Switching to another component type might be nicer, but it is a separate question with its own risk.

A concrete case helps. Take a monospaced font where every character is 7 pixels wide. For "Transmission", `stringWidth` gives 84 now and gives 84 afterwards. If the caller has 70 pixels, the present methods stop at that number. With the new one, `fitToWidth` returns "Transmi...", which is ten characters and exactly 70 pixels. With 84 pixels available it returns the text untouched, because the comparison is "at most", not "less than".

For the cut I measure the prefix together with the dots, rather than subtracting the width of the dots and then measuring the prefix alone. With kerning or fractional advances the two parts need not add up exactly, and the joined string is what gets painted. The private `fittingLength` therefore takes a suffix, which is the dots for shortening and an empty string when a word is being split.

Finding the cut could be a loop that drops one character at a time until the rest fits. That measures a long string over and over, and a table full of long cells would pay for it on every row. I halve the interval instead. The lower bound only moves to a length whose candidate has been measured and fits, and the upper bound starts one past the full length so that the whole string is also a possible answer. For "Transmission" at 70 pixels it tries 6, 9, 7 and 8 characters and settles on 7.

Halving assumes that a longer prefix is not narrower than a shorter one. That is probably true for ordinary text and could fail slightly for scripts with ligatures. The failure is mild: the result might be a little shorter than the best possible one, but the chosen length has still been measured as fitting. I accept that.

Characters outside the basic plane take two `char` values, and a cut between them would leave half a character, usually painted as a box. After the search I step back by one when the cut falls inside such a pair. In the shortened form that only makes the result shorter, so I see no need to search again.

Narrow widths need a decision. If not even the dots fit, `fitToWidth` returns an empty string. Returning a bare prefix would fit more often, but it would hide the fact that something was cut, and returning the dots anyway would break the promise about the width. A negative width ends in the same branch, so a caller that subtracts margins carelessly gets an empty text instead of an exception.

Wrapping is greedy. I keep explicit line breaks, both the plain and the carriage-return form, and within each paragraph I add words to the current line while the joined line still fits. For "Cell setup failed" in the same font at 70 pixels, "Cell setup" takes exactly 70 and stays together, and "failed" goes to a second line. Runs of blanks inside a paragraph collapse to one space and outer blanks disappear, which I state in the comment since a caller with aligned text would notice. An empty paragraph gives an empty line, so blank lines between paragraphs survive.

A single word wider than the line is the case that tends to produce endless loops. The private `breakWord` cuts pieces off the front while more than one character is left and the rest is too wide, and it always takes at least one whole character even when that character alone exceeds the width. Each round therefore makes the rest shorter and never leaves it empty. At 28 pixels, four characters, "Cell setup failed" becomes "Cell", "setu", "p", "fail" and "ed". The leftover "p" stays the current line, so a short next word could still join it.

The alternative would be to let long words stick out, as some wrapping components do. For identifiers and paths, which probably occur often in this kind of tool, that brings the clipping back, so I split them. The only lines that may exceed the width are those holding one character that is itself too wide, and the comment says so. Markup gets no special treatment: text starting with an html tag is measured and cut as plain characters, just as the current measuring does.

Tests should avoid fixed pixel counts, since fonts differ between machines. They can pin properties instead: a text asked to fit its own `stringWidth` comes back equal; one pixel less gives a result that ends in the dots, for a reasonably long text, and measures no more than the limit; a zero width gives an empty string for any visible text. For wrapping, every line measures within a reasonable limit, the lines joined with spaces give back a single-spaced sentence when no word needs splitting, a blank paragraph survives, and a width of zero finishes with one character per line. As `metricsFor` still creates a `Button`, such tests need an environment with a display, as tests of `stringWidth` already do.

@@ -5,20 +5,35 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Some handy utilities to deal with text strings
+ * Some handy utilities to deal with text strings, among others to measure them
+ * and to make them fit into a given width
  *
  */
 public final class TextUtils
 {
+    /** marks the place where a text has been cut */
+    private static final String ELLIPSIS = "...";
+
     private static final String[] strings;
 
     private TextUtils() {
+    }
+
+    /**
+     * @param font font to measure with
+     * @return metrics all the width calculations of this class are based on
+     */
+    private static FontMetrics metricsFor(Font font)
+    {
+        return new Button().getFontMetrics(font);
     }
 
     /**
@@ -28,11 +43,30 @@
      */
     public static int stringWidth(Font font, String string)
     {
-        int width = 0;
-        Button b = new Button();
-        FontMetrics metrics = b.getFontMetrics(font);
-        width = SwingUtilities.computeStringWidth(metrics, string);
-        return width;
+        return SwingUtilities.computeStringWidth(metricsFor(font), string);
+    }
+
+    /**
+     * Shortens a text to the given width. A text that fits is returned as it is, otherwise
+     * its end is replaced with three dots.
+     *
+     * @param font font to measure with
+     * @param text text to shorten
+     * @param width greatest allowed width in pixels
+     * @return text not wider than the given width, empty if not even the dots fit
+     */
+    public static String fitToWidth(Font font, String text, int width)
+    {
+        FontMetrics metrics = metricsFor(font);
+        if (SwingUtilities.computeStringWidth(metrics, text) <= width)
+        {
+            return text;
+        }
+        if (SwingUtilities.computeStringWidth(metrics, ELLIPSIS) > width)
+        {
+            return "";
+        }
+        return text.substring(0, fittingLength(metrics, text, ELLIPSIS, width)) + ELLIPSIS;
     }
 
     /**
@@ -84,8 +118,7 @@
     public static int maxWidth(Font font, String[] texts)
     {
         int max = 0;//at least 0
-        Button b = new Button();
-        FontMetrics fontMetrics = b.getFontMetrics(font);
+        FontMetrics fontMetrics = metricsFor(font);
         for (String text : texts)
         {
             int width = SwingUtilities.computeStringWidth(fontMetrics, text);
@@ -95,6 +128,88 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Breaks a text into lines of the given width. Line breaks of the text are kept, further
+     * ones are made between words. Only a word wider than a whole line is split itself.
+     * Blanks around words are reduced to single spaces.
+     *
+     * @param font font to measure with
+     * @param text text to break
+     * @param width greatest allowed width of a line in pixels
+     * @return lines in order; only a line of one single character may be wider than allowed
+     */
+    public static List<String> wrapToWidth(Font font, String text, int width)
+    {
+        FontMetrics metrics = metricsFor(font);
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1))
+        {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+"))
+            {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (SwingUtilities.computeStringWidth(metrics, candidate) > width)
+                {
+                    if (!line.isEmpty())
+                    {
+                        lines.add(line);
+                    }
+                    candidate = breakWord(metrics, word, width, lines);
+                }
+                line = candidate;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a word that is too wide for a line, the full lines are added to the passed list.
+     *
+     * @return the rest of the word, which starts the next line
+     */
+    private static String breakWord(FontMetrics metrics, String word, int width, List<String> lines)
+    {
+        String rest = word;
+        while (rest.codePointCount(0, rest.length()) > 1
+                && SwingUtilities.computeStringWidth(metrics, rest) > width)
+        {
+            int firstCharacter = Character.charCount(rest.codePointAt(0));//always take at least one
+            int end = Math.max(firstCharacter, fittingLength(metrics, rest, "", width));
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
+     * Finds how many leading chars of a text fit into the width together with the suffix.
+     */
+    private static int fittingLength(FontMetrics metrics, String text, String suffix, int width)
+    {
+        int fitting = 0;
+        int tooLong = text.length() + 1;
+        while (tooLong - fitting > 1)
+        {
+            int middle = (fitting + tooLong) / 2;
+            String candidate = text.substring(0, middle) + suffix;
+            if (SwingUtilities.computeStringWidth(metrics, candidate) <= width)
+            {
+                fitting = middle;
+            }
+            else
+            {
+                tooLong = middle;
+            }
+        }
+        if (fitting > 0 && fitting < text.length()
+                && Character.isSurrogatePair(text.charAt(fitting - 1), text.charAt(fitting)))
+        {
+            fitting--;//do not cut a character into halves
+        }
+        return fitting;
     }
 
     public static boolean matchesPattern(String addr)
